The MO SMS request spells out its full list of default values twice, once for initialising and once for clearing. A field added or changed in one list but not the other would let a cleared request carry stale data into the next message. Keep those defaults in one place, with initialising and clearing behaving exactly as they do today.

init and clear each set the PDU type, set version 101, and then walk through the same run of assignments: strings back to null, their lengths and carrier back to -1. Only two things really differ between them. Each calls its own superclass method first, and each treats divisionKeys differently at the end, with init assigning a new ArrayList and clear emptying the list already there. Everything in between is one piece of knowledge written out twice, and nothing ties the two copies together. The lists agree today, so this is a maintenance hazard and not a present fault.

The hazard matters because the strings and their lengths come in pairs. If someone adds another string with its length and resets it only in init, a fresh object looks right while a cleared one keeps the old value or, worse, a length that no longer matches its string. That sort of slip is easy to miss in review, since the method that was changed looks complete on its own.

I want a single private method that holds the type, the version and all the field defaults, called by both init and clear straight after their superclass call. The tempting shortcut is to have clear call init, but that would run super.init() where super.clear() runs now, and it would swap the divisionKeys list for a new one instead of emptying it. I can't assume the two superclass methods do the same thing, so both calls stay where they are. The list handling also stays in the two public methods, because that is the one part of the reset where they are meant to differ.

Take a request with clientMsgKey "1", clientMsgKeyLen 1, carrier 10001 and one division key. Under the present lines clear leaves the key null, its length -1, carrier -1 and the same list object empty. With the shared method it gives exactly that, in the same order: superclass first, then type and version, then the fields, then the list. Calling init on the same request also gives null, -1 and -1, but with a newly created list, again as now. SMSMOReceiver builds a new request and fills it through the setters before encoding, so it starts from the same defaults as before.

The new method has to be private, so that no subclass can override it and alter what the constructor's call to init does. No signature changes, and no caller should notice anything. A test worth having would fill every field, call clear, and compare each getter with a newly constructed request, including the type, the version and an empty division key count. A second check could confirm that a request can still take division keys after either call, since both paths must leave a usable list behind.

@@ -72,6 +72,22 @@
 	@Override
 	public void init() {
 		super.init();
+		resetMessageFields();
+		divisionKeys = new ArrayList<EMBPduDivisionKey>();
+	}
+
+	@Override
+	public void clear() {
+		super.clear();
+		resetMessageFields();
+		divisionKeys.clear();
+	}
+
+	/**
+	 * Defaults shared by init and clear. divisionKeys is left to the callers: init creates a new
+	 * list, clear empties the existing one.
+	 */
+	private void resetMessageFields() {
 		setPduType(EMBPConst.PDU_TYPE_MO_SMS_REQ);
 		setPduVersion(101);
 		bridgeId = null;
@@ -95,36 +111,6 @@
 		clientCode = null;
 		clientGroupCodeLen = -1;
 		clientGroupCode = null;
-		divisionKeys = new ArrayList<EMBPduDivisionKey>();
-	}
-
-	@Override
-	public void clear() {
-		super.clear();
-		setPduType(EMBPConst.PDU_TYPE_MO_SMS_REQ);
-		setPduVersion(101);
-		bridgeId = null;
-		clientMsgKeyLen = -1;
-		clientMsgKey = null;
-		moRecipientLen = -1;
-		moRecipient = null;
-		moOriginatorLen = -1;
-		moOriginator = null;
-		moCallbackLen = -1;
-		moCallback = null;
-		contentLen = -1;
-		content = null;		
-		dateMo = null;
-		carrier = -1;
-		ems = null;
-		dateRecv = null;
-		rsIdLen = -1;
-		rsId = null;
-		clientCodeLen = -1;
-		clientCode = null;
-		clientGroupCodeLen = -1;
-		clientGroupCode = null;
-		divisionKeys.clear();
 	}
 
 	public String getBridgeId() {
